The secondary constructors of DashboardData build an empty cell and then fill it by one assignment after another. That style lets mistakes through: the one for MusicianGroupMedia sets musicianCoverPhoto twice and nothing objects. The day and hour getters also repeat the same parsing, formatting and error handling, differing only in the output pattern, and streamOrAppointmentId nests its fallback needlessly. Please tidy this so that each source's mapping is stated once, as a whole, and the date rules live in one place. Every constructor and getter must keep its signature and its present results.

DashboardData has four secondary constructors, one each for LiveStream, MusicianGroupMedia, PaidAppointment and PaidAppointmentDetail. Each calls this() with no arguments, which gives a cell holding only defaults, and then writes properties in its body. The result is right, but the object passes through a half-filled state, and the mapping is a sequence of statements where it could be a single description of the cell.

The cost already shows in the MusicianGroupMedia constructor, where musicianCoverPhoto is assigned from msc.mediaCoverPhoto on two consecutive lines. Both lines write the same value, so nothing breaks. Still, an assignment body accepts any number of writes to one property, and had the second line named a different source field, the first would have been silently overwritten. The compiler has no reason to complain about either case.

The second repetition is in day and hour. Both read appointmentDate, parse it with DATE_FORMAT, format the result and turn any exception into an empty string. Only the last argument differs, DAY_FORMAT in one and HOUR_FORMAT in the other. The comment above day even has to say that hour follows the same rules, which is a sign that the rules belong in one piece of code.

For the constructors, I pass the values straight to the primary constructor as named arguments in the delegating this(...) call. The class comment says every primary parameter has a default, so each constructor can name just the properties its source supplies and the rest fall back as they do now. Kotlin rejects a named argument given twice, so the doubled musicianCoverPhoto cannot survive the move or come back later. It is written once, still from msc.mediaCoverPhoto.

I consider extension functions such as a toDashboardData() on each source model, but that moves the mapping away from the constructors that other code calls. Java screens build cells with new DashboardData(musicianMedia) and new DashboardData(detail) and put them in an intent, and MainActivity calls DashboardData(it). The constructors have to stay anyway, so a second route to the same cell would only add surface.

I also consider sharing one path between PaidAppointment and PaidAppointmentDetail, since several of their lines look alike. They are not the same mapping, though. PaidAppointment uses musicianPhoto for both musicianCoverPhoto and musicianPhoto, while PaidAppointmentDetail takes musicianPhoto from musicianProfilePhoto and also sets feedCellDrawType, isFavorite, streamId and videoUrls. The two are separate types as well, and whether they share a supertype would have to be checked. A helper with enough parameters to cover the differences would be harder to read than two plain argument lists.

PaidAppointmentDetail needs the most care, because two of its values are conditional. Today videoUrls is written only when pastStreamUrls is neither null nor empty. As an argument this becomes eventDetail.pastStreamUrls.takeUnless { it.isNullOrEmpty() }, which yields the list when it has entries and null otherwise. For a pastStreamUrls of listOf("a", "b"), both forms give a videoUrls of those two entries. For emptyList(), the present code skips the assignment and videoUrls keeps its null default, and the new expression evaluates to null, so the cell is the same. The comment explaining that choice stays beside the argument.

The other conditional is eventDetail.streamId?.let { streamId = it }, which writes only a non-null id. Since the cell starts with streamId null, skipping the write and writing null are indistinguishable. With a streamId of "s7" both forms store "s7", and with null both leave null. Passing eventDetail.streamId directly is therefore enough.

The MusicianGroupMedia constructor throws a NullPointerException when mediaUrl is null, because it builds videoUrls with msc.mediaUrl!!. I keep that expression inside the argument list. The exception now arises while the arguments are evaluated and no longer part-way through the body, but the caller sees the same exception type from the same constructor call and gets no object in either case. Loosening it would alter behaviour, and the comment documenting it remains accurate.

For the dates, I add a private function, formatAppointmentDate, that takes the output pattern and holds the whole try expression. The day getter passes DAY_FORMAT and hour passes HOUR_FORMAT. The try has to wrap both parseDate and formatDate, as it does now, because a failure in either one becomes an empty string. The return type stays String?, since a null appointmentDate or a null from parseDate still comes out as null.

Concretely, with appointmentDate null, day and hour are both null under the present lines, because the safe call short-circuits before any parsing, and the function does the same. If parseDate throws on a value such as "tomorrow", each getter gives "" today and the function gives "" as well; if it returns null for that value, both give null. I leave the mix of null and empty string alone, since layouts probably bind these values and might treat the two differently.

The streamOrAppointmentId getter wraps its second fallback in parentheses that do nothing useful. The elvis operator already tries its operands from left to right, so streamId ?: pastLiveStreamId ?: "" means the same. With streamId null and pastLiveStreamId "p3" the answer is "p3" either way, and with both null it is an empty string. The name mentions an appointment although the getter never reads appointmentId; the comment already says so, and renaming it would reach past this class.

Two comments need attention. The class comment describes secondary constructors that start from this() and then overwrite fields, which stops being true, so I reword it to say that each one names what its source provides and everything else keeps its default. The comment about null and empty results moves to the shared date function and drops the remark about hour following the same rules. The note on feedCellDrawType still holds, because only the LiveStream and PaidAppointmentDetail constructors pass 8.

A test should build a cell from each of the four sources with distinct values in every field and compare the copied properties, which would catch a swapped argument such as musicianPhoto against musicianCoverPhoto. It should pin the empty and null pastStreamUrls cases, a null mediaUrl throwing, and isFavorite staying false for PaidAppointment. For the getters, a null date, an unparseable one and a valid one cover the paths. The no-argument constructor, which existing tests use to create cells, must keep working too, and it does because I leave the primary parameter list as it is.

@@ -15,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * Every primary parameter has a default, so each secondary constructor starts from this() with all
- * fields null and isFavorite false, then overwrites only what its source provides.
+ * Every primary parameter has a default, so each secondary constructor names only what its source
+ * provides. Any field it does not name stays null, or false for isFavorite.
  */
 @Keep
 data class DashboardData(
@@ -76,89 +76,81 @@
 
 	// Sets feedCellDrawType to 8, as the PaidAppointmentDetail constructor does; the other two
 	// constructors leave it null.
-	constructor(liveStream: LiveStream) : this() {
-		appointmentId = liveStream.appointmentId
-		appointmentPhoto = liveStream.appointmentPhoto
-		musicianCoverPhoto = liveStream.musicianCoverPhoto
-		musicianPhoto = liveStream.musicianPhoto
-		ticketPrice = liveStream.ticketPrice
-		musicianTitle = liveStream.musicianTitle
-		streamId = liveStream.streamId
-		musicianId = liveStream.musicianId
-		appointmentPriceText = liveStream.appointmentPriceText
-		feedCellDrawType = 8
+	constructor(liveStream: LiveStream) : this(
+		appointmentId = liveStream.appointmentId,
+		appointmentPhoto = liveStream.appointmentPhoto,
+		musicianCoverPhoto = liveStream.musicianCoverPhoto,
+		musicianPhoto = liveStream.musicianPhoto,
+		ticketPrice = liveStream.ticketPrice,
+		musicianTitle = liveStream.musicianTitle,
+		streamId = liveStream.streamId,
+		musicianId = liveStream.musicianId,
+		appointmentPriceText = liveStream.appointmentPriceText,
+		feedCellDrawType = 8,
 		isFavorite = liveStream.isFavorite
-	}
+	)
 
 	// Throws a NullPointerException when mediaUrl is null, because videoUrls is built from it with
 	// !!. The media id is stored in streamId.
-	constructor(msc: MusicianGroupMedia) : this() {
-		musicianId = msc.musicianId
-		pastLiveStreamId = msc.pastLiveStreamId
-		appointmentId = msc.appointmentId
-		videoUrls = listOf(msc.mediaUrl!!)
-		totalWatch = msc.totalWatch
-		durationText = msc.durationText
-		musicianTitle = msc.mediaTitle
-		musicianCoverPhoto = msc.mediaCoverPhoto
-		musicianCoverPhoto = msc.mediaCoverPhoto
-		isFavorite = msc.isFavorite
+	constructor(msc: MusicianGroupMedia) : this(
+		musicianId = msc.musicianId,
+		pastLiveStreamId = msc.pastLiveStreamId,
+		appointmentId = msc.appointmentId,
+		videoUrls = listOf(msc.mediaUrl!!),
+		totalWatch = msc.totalWatch,
+		durationText = msc.durationText,
+		musicianTitle = msc.mediaTitle,
+		musicianCoverPhoto = msc.mediaCoverPhoto,
+		isFavorite = msc.isFavorite,
 		streamId = msc.mediaId
-	}
+	)
 
 	// Uses musicianPhoto for both the cover and the profile photo, and leaves isFavorite at its
 	// default false.
-	constructor(eventDetail: PaidAppointment) : this() {
-		appointmentId = eventDetail.appointmentId
-		appointmentPhoto = eventDetail.appointmentPhoto
-		musicianCoverPhoto = eventDetail.musicianPhoto
-		musicianPhoto = eventDetail.musicianPhoto
-		musicianTitle = eventDetail.musicianTitle
-		musicianId = eventDetail.musicianId
+	constructor(eventDetail: PaidAppointment) : this(
+		appointmentId = eventDetail.appointmentId,
+		appointmentPhoto = eventDetail.appointmentPhoto,
+		musicianCoverPhoto = eventDetail.musicianPhoto,
+		musicianPhoto = eventDetail.musicianPhoto,
+		musicianTitle = eventDetail.musicianTitle,
+		musicianId = eventDetail.musicianId,
 		appointmentPriceText = eventDetail.appointmentTicketPriceText
-	}
+	)
 
 
-	constructor(eventDetail: PaidAppointmentDetail) : this() {
-		appointmentId = eventDetail.appointmentId
-		appointmentPhoto = eventDetail.appointmentPhoto
-		musicianCoverPhoto = eventDetail.musicianPhoto
-		musicianPhoto = eventDetail.musicianProfilePhoto
-		musicianTitle = eventDetail.musicianTitle
+	constructor(eventDetail: PaidAppointmentDetail) : this(
+		appointmentId = eventDetail.appointmentId,
+		appointmentPhoto = eventDetail.appointmentPhoto,
+		musicianCoverPhoto = eventDetail.musicianPhoto,
+		musicianPhoto = eventDetail.musicianProfilePhoto,
+		musicianTitle = eventDetail.musicianTitle,
+		// An empty or null pastStreamUrls leaves videoUrls null rather than an empty list.
+		videoUrls = eventDetail.pastStreamUrls.takeUnless { it.isNullOrEmpty() },
+		streamId = eventDetail.streamId,
+		musicianId = eventDetail.musicianId,
+		appointmentPriceText = eventDetail.appointmentTicketPriceText,
+		feedCellDrawType = 8,
+		isFavorite = eventDetail.isLike
+	)
 
-		// An empty or null pastStreamUrls leaves videoUrls null rather than an empty list.
-		if (!eventDetail.pastStreamUrls.isNullOrEmpty()) {
-			videoUrls = eventDetail.pastStreamUrls
-		}
-		eventDetail.streamId?.let { streamId = it }
+	val day: String?
+		get() = formatAppointmentDate(DAY_FORMAT)
 
-		musicianId = eventDetail.musicianId
-		appointmentPriceText = eventDetail.appointmentTicketPriceText
-		feedCellDrawType = 8
-		isFavorite = eventDetail.isLike
-	}
+	val hour: String?
+		get() = formatAppointmentDate(HOUR_FORMAT)
 
 	// Returns null when appointmentDate is null or parseDate returns null, and an empty string
-	// when parsing or formatting throws. The hour getter below follows the same rules with
-	// HOUR_FORMAT.
-	val day: String?
-		get() = try {
-			appointmentDate?.let { parseDate(it, DATE_FORMAT)?.let { dateFormat -> formatDate(dateFormat, DAY_FORMAT) } }
-		} catch (e: Exception) {
-			""
-		}
-
-	val hour: String?
-		get() = try {
-			appointmentDate?.let { parseDate(it, DATE_FORMAT)?.let { dateFormat -> formatDate(dateFormat, HOUR_FORMAT) } }
-		} catch (e: Exception) {
-			""
-		}
+	// when parsing or formatting throws.
+	private fun formatAppointmentDate(pattern: String): String? = try {
+		appointmentDate?.let { parseDate(it, DATE_FORMAT)?.let { date -> formatDate(date, pattern) } }
+	} catch (e: Exception) {
+		""
+	}
 
 	// Falls back from streamId to pastLiveStreamId, then to an empty string, and never reads
 	// appointmentId.
 	val streamOrAppointmentId: String
-		get() = streamId ?: (pastLiveStreamId ?: "")
+		get() = streamId ?: pastLiveStreamId ?: ""
 
 	val isTotalWatchNullOrZero: Boolean
 		get() = totalWatch == null || totalWatch == 0
